The filter round trip with SessionFilterActivity is spelled out inline in two separate handlers. The extra keys "SessionType", "SessionTrack", "SessionHalls" and "isRetainChecked" are typed as bare literals once when the filter screen is opened and again when its result is read. Nothing ties the two sets together, so one mistyped or renamed key would quietly break preselection or drop the result. The screen should keep each key in one place and keep the send and receive code together. What the filter screen receives and returns, and how the list reacts, must stay exactly as it is.

Today the options handler builds the intent for the filter screen and puts four extras on it. Three are the current type, track and hall selections from filterModel, and the fourth is isRetainChecked. Each is stored under a string literal. The result handler then reads the same four keys back, again as literals, casts the three lists, works out whether any filter is applied, and updates the retained filter and its event id. Only then does it go on to its real job for the screen: regrouping the days and refilling the visible page.

The weakness is that the contract with SessionFilterActivity exists only as matching spellings in two distant methods. A typo in the reading handler is easy to miss. getSerializableExtra would return null for the misspelled key, and an isEmpty call on that null, in the filter-applied expression or later in matchesFilter, would then fail. The same typo in the boolean key is quieter still: getBooleanExtra falls back to false and the retain checkbox silently resets. The result handler also mixes two concerns. Half of it decodes an intent and the other half refreshes the pager, so it reads longer than what it actually decides.

I will give the four keys one definition each, as constants next to FILTER_REQUEST, which is already the other half of this exchange. Their values stay exactly "SessionType", "SessionTrack", "SessionHalls" and "isRetainChecked". The filter screen probably still uses its own literals for these, so changing any value would break the round trip. I make the constants package-visible rather than private so that the filter screen could later share them, without touching it now.

Next, I move the two directions of the exchange into two private helpers placed side by side. One writes the current selection and retain state onto an intent. The other reads a result intent into filterModel, recomputes the applied flag, and sets or clears retainedFilter and retainedEventId. Keeping them adjacent means anyone changing a key or adding a category sees both sides at once. The options handler shrinks to creating the intent, calling the writer and starting the activity. The result handler calls the reader and keeps its regroup and showPage logic untouched.

I considered putting this reading and writing on FilterModel itself. That model is shared with other code and is probably plain serializable data. Also, the retain state and the static retainedFilter and retainedEventId belong to this screen, not to the model. So the helpers stay here, where every field they touch is already in reach.

The unchecked-cast warning suppression currently sits on onActivityResult only because of the three list casts. Once those casts live in the reader helper, the annotation moves there with them, and onActivityResult no longer needs it. The comments follow their lines as well. The one about the retain checkbox opening in its last returned state, the one that says an empty selection means no filter, and the one about unchecking retain all go into the helpers next to the code they describe. The comment that the current selection is sent as the preselection stays in the options handler above the call.

Order matters in the reader. The applied flag must be computed after all three lists are set, exactly as now. The retained filter must be assigned after isRetainChecked is read, because it depends on that flag. retainedEventId is still set on every result, whether or not retain is checked, just as the present lines do. Null handling does not change: if the filter screen ever returned a result without one of the lists, the isEmpty call would fail the same way it does today. I am not adding a guard, because this task is only about structure.

Take an example where the user picks track A only and checks retain. Under the present lines the outgoing intent holds "SessionType" with the previous types list, "SessionTrack" with the previous tracks list, and so on. The result then carries an empty types list, [A] for tracks, an empty halls list and true for "isRetainChecked". filterModel becomes applied, and retainedFilter points at filterModel. Under the new lines the same keys carry the same values, and the reader reaches the same state before prepareContentsForList runs.

Now suppose the user clears everything and unchecks retain. Today the three empty lists make setFilterApplied receive false, isRetainChecked becomes false, retainedFilter becomes null and retainedEventId is set to the current event's id. The new reader does these same assignments in the same order, so the next visit still starts unfiltered.

A test should pin down the round trip. It should open the filter screen with a known selection and assert the four extras and their values. Then it should deliver a result intent with given lists and retain flag, and assert the applied state of filterModel, whether retainedFilter is null or the same object, and retainedEventId. Finally it should check that the visible day still refills from the regrouped lists after the result.

@@ -57,6 +57,15 @@
     /** Request code of the filter screen, also the id of the menu item that opens it. */
     static final int FILTER_REQUEST = 70;
 
+    /**
+     * Extra keys of the filter screen, used both for the preselection sent to it and for the result
+     * read back from it.
+     */
+    static final String EXTRA_SESSION_TYPE      = "SessionType";
+    static final String EXTRA_SESSION_TRACK     = "SessionTrack";
+    static final String EXTRA_SESSION_HALLS     = "SessionHalls";
+    static final String EXTRA_RETAIN_CHECKED    = "isRetainChecked";
+
     /** A filter applied with "retain" checked outlives this screen, for the event it was set on. */
     static FilterModel  retainedFilter;
     /**
@@ -400,11 +409,7 @@
         {
             // The current selection goes in as the filter screen's preselection.
             nextIntent = new Intent(SessionTabListActivity.this, SessionFilterActivity.class);
-            nextIntent.putExtra("SessionType", filterModel.getFilteredSessionType());
-            nextIntent.putExtra("SessionTrack", filterModel.getFilteredSessionTrack());
-            nextIntent.putExtra("SessionHalls", filterModel.getFilteredSessionHalls());
-            // The retain checkbox opens in the state last returned from the filter screen.
-            nextIntent.putExtra("isRetainChecked", isRetainChecked);
+            putFilterExtras(nextIntent);
             startActivityForResult(nextIntent, FILTER_REQUEST);
 
             return true;
@@ -413,26 +418,13 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if(requestCode == FILTER_REQUEST && resultCode == RESULT_OK && data != null)
         {
-            filterModel.setFilteredSessionType((ArrayList<SessionType>) data.getSerializableExtra("SessionType"));
-            filterModel.setFilteredSessionTrack((ArrayList<SessionTrack>) data.getSerializableExtra("SessionTrack"));
-            filterModel.setFilteredSessionHalls((ArrayList<SessionHall>) data.getSerializableExtra("SessionHalls"));
-            // Nothing selected means no filter: every session shows again.
-            filterModel.setFilterApplied(!filterModel.getFilteredSessionType().isEmpty()
-                    || !filterModel.getFilteredSessionTrack().isEmpty()
-                    || !filterModel.getFilteredSessionHalls().isEmpty());
-
-            isRetainChecked = data.getBooleanExtra("isRetainChecked", false);
-            // Unchecking retain drops the retained filter, so the next visit to this screen starts
-            // unfiltered.
-            retainedFilter = isRetainChecked ? filterModel : null;
-            retainedEventId = currentEvent.getId();
+            readFilterResult(data);
 
             Log.i("ShoutOutBag", className+"filter applied   "+filterModel.isFilterApplied());
 
@@ -448,6 +440,38 @@
         }
     }
 
+    /** Puts the current selection and the retain state on the intent that opens the filter screen. */
+    private void putFilterExtras(Intent intent)
+    {
+        intent.putExtra(EXTRA_SESSION_TYPE, filterModel.getFilteredSessionType());
+        intent.putExtra(EXTRA_SESSION_TRACK, filterModel.getFilteredSessionTrack());
+        intent.putExtra(EXTRA_SESSION_HALLS, filterModel.getFilteredSessionHalls());
+        // The retain checkbox opens in the state last returned from the filter screen.
+        intent.putExtra(EXTRA_RETAIN_CHECKED, isRetainChecked);
+    }
+
+    /**
+     * Reads a filter screen result into filterModel, then keeps or drops the retained filter as
+     * the retain checkbox says.
+     */
+    @SuppressWarnings("unchecked")
+    private void readFilterResult(Intent data)
+    {
+        filterModel.setFilteredSessionType((ArrayList<SessionType>) data.getSerializableExtra(EXTRA_SESSION_TYPE));
+        filterModel.setFilteredSessionTrack((ArrayList<SessionTrack>) data.getSerializableExtra(EXTRA_SESSION_TRACK));
+        filterModel.setFilteredSessionHalls((ArrayList<SessionHall>) data.getSerializableExtra(EXTRA_SESSION_HALLS));
+        // Nothing selected means no filter: every session shows again.
+        filterModel.setFilterApplied(!filterModel.getFilteredSessionType().isEmpty()
+                || !filterModel.getFilteredSessionTrack().isEmpty()
+                || !filterModel.getFilteredSessionHalls().isEmpty());
+
+        isRetainChecked = data.getBooleanExtra(EXTRA_RETAIN_CHECKED, false);
+        // Unchecking retain drops the retained filter, so the next visit to this screen starts
+        // unfiltered.
+        retainedFilter = isRetainChecked ? filterModel : null;
+        retainedEventId = currentEvent.getId();
+    }
+
     /** Redraws the day pages, so a bookmark changed on another screen shows on its row's star. */
     @Override
     protected void onResume()
